When the success screen shares a PDF with a custom attach design, the transfer id sent to the repository comes only from the view model's own loaded detail. If that detail, its summary or its id is not there yet, the request goes out with transfer id 0. This happens even though the share request already carries the detail being shared, whose summary supplied the file name. The share should fall back to the id of that detail in this case. The view model's id should still win whenever it exists. Transfer id 0 should be sent only when neither detail has an id.

Branch 1 takes a Pair from the share event. The first element is a BribeTiaDetailModel, held as `detail`, and the second is the share target string. The title and the sanitized file name both come from `detail.getSummary().getNumber()`, so the detail in the pair always has a summary by the time either preparation path is chosen. On the default design path, `detail` also builds the print block. The custom design path, in the else branch, ignores `detail` entirely. It reads `current.detailModel` and walks through `getSummary()` to `getId()`, and if any step is null, `id` is null and `orZero` turns it into 0.

That is the gap. The existing comment describes it: an unloaded detailModel sends the request with transfer id 0 instead of failing. The user chose to share a specific transfer, and its detail sits in the pair one line away. A repository call with transfer id 0 cannot name the right document. At best it fails and lands in view model handler branch 4 as a Share error. At worst it returns a file that does not belong to this transfer.

I don't want to switch the else branch to read only from `detail`. The view model's detailModel is probably the authoritative, fully loaded record, and the code deliberately reads it there. When it carries an id, that id should keep deciding the request, so nothing changes for the normal case. The pair's detail then becomes a fallback source for the id. Zero remains the last resort through the same `orZero` call, so the request shape in SalesShareParamModel is unchanged. The design id, the "pdf" format and the trailing null argument stay as they are.

To keep this readable, I'll pull the "detail to summary to id, null at any step" walk into a small private static helper on the handler and call it twice. The first call uses `current.detailModel`, and the second uses `detail` only when the first returns null. That replaces the inline assignment-in-condition with the `loaded` and `summary` locals. The helper uses only `getSummary()` and `getId()` as they are already called here, and the `Summary` import stays in use inside it. A helper is better than a second copy of the nested null check, because the two lookups must agree exactly on what counts as missing.

One edge case is a loaded view model detail whose summary exists but whose id is null. Today that yields 0. With the change, the helper returns null for it and the pair's id is used, which is the same "missing" treatment the task asks for. Another case is that both details lack an id. Then `id` stays null and `orZero` still gives 0, exactly as now. A null `detail` cannot reach the else branch, because the title line before it would already have thrown. The helper still tolerates null input, since the view model's field can be null.

Two examples show the difference. Suppose `current.detailModel` is null and the pair's detail has summary id 42. Today the request carries transfer id 0. After the change it carries 42. Now suppose the view model's detail has summary id 7 and the pair's detail has 42. Today the request carries 7, and afterwards it still carries 7. The default design path, the file name handling, the threadIO chain, the loading hooks and the observer wiring are all untouched.

Comments need mending so they do not go stale. The block comment in the else branch currently says this path reads the view model's detailModel rather than the pair's detail, and that an unloaded model sends transfer id 0. That must now describe the preference and the fallback. The comment at the top of branch 1 should say that the pair's detail also serves as the fallback source of the transfer id. The class header should mention this in one sentence next to its description of branch 1.

A test should drive branch 1 with a non-default attach design and capture the SalesShareParamModel passed to `printPdf`. It should cover three situations. With the view model detail unloaded and the pair id at 42, the transfer id is 42. With both ids present, the view model's 7 wins. With no id on either side, the transfer id is 0.

@@ -5,7 +5,8 @@
  * broker, or report a connect error. Each branch casts its argument to its own expected type, so a
  * handler must only receive the type for its branch. Otherwise a ClassCastException is thrown.
  * Branch 1 is the longest path: it builds a PDF Single, runs it on IO, and sends its start, end,
- * success and failure to the print view model.
+ * success and failure to the print view model. For a custom design, the transfer id comes from the
+ * view model's detail when it has one, and otherwise from the detail in the share request.
  */
 package app.bribetia.success;
 
@@ -68,6 +69,7 @@
             case 1: {
                 // Branch 1 expects a Pair whose first element is the detail to print and whose
                 // second element is the String share target later given to ShareTargetHandler.
+                // The detail also supplies the transfer id when the view model has none.
                 Pair<?, ?> request = (Pair<?, ?>) obj;
                 BribeTiaDetailModel detail = (BribeTiaDetailModel) request.getFirst();
                 StaticData data = StaticData.INSTANCE;
@@ -96,17 +98,14 @@
                 } else {
                     // Custom design: request the file from the repository.
                     BribeTiaPrintViewModel current = activity.getViewModel();
-                    BribeTiaDetailModel loaded = current.detailModel;
-                    Summary summary;
-                    Long id;
-                    // This path reads the view model's own detailModel rather than the detail from
-                    // the pair. If that model or its summary is missing, id is null and orZero
-                    // turns it into 0. For example, an unloaded detailModel sends the request with
-                    // transfer id 0 instead of failing here.
-                    if (loaded != null && (summary = loaded.getSummary()) != null) {
-                        id = summary.getId();
-                    } else {
-                        id = null;
+                    // The view model's own detailModel still decides the transfer id when it
+                    // carries one. If that model, its summary or its id is missing, the id comes
+                    // from the detail in the pair instead, so a share started before the view
+                    // model has loaded still names the transfer being shared. Only when neither
+                    // has an id does orZero turn it into 0.
+                    Long id = summaryIdOf(current.detailModel);
+                    if (id == null) {
+                        id = summaryIdOf(detail);
                     }
                     long transferId = PrimitiveExtensionsKt.orZero(id);
                     // A null attach, or a null attach id, becomes design id 0 through orZero. The
@@ -193,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Returns the summary id of the given detail, or null when the detail, its summary or the id
+     * itself is missing.
+     */
+    private static Long summaryIdOf(BribeTiaDetailModel model) {
+        if (model == null) {
+            return null;
+        }
+        Summary summary = model.getSummary();
+        return summary != null ? summary.getId() : null;
+    }
 }
